The application test's server checks read rows titled 古诗鉴赏 and keep whichever comes first. If the form were submitted twice, or an edit were saved as a new application, the test would still pass. The copy at the end is only checked by counting list entries, never by what reaches the server. The approval check on GKK403 also takes the first matching row. These reads should fail unless exactly one row matches, an edit should be shown to keep the same application, and the copy should be checked as a second row carrying the edited values.

The application test has three moments where the server should hold a specific set of rows titled 古诗鉴赏: one after the first submission, the same one after the edit, and two after the copy. The helper stored() runs a query for rows with that title and returns get(0). Its comment calls this "the single class titled 古诗鉴赏", but the only failure it promises is for the empty case, where get(0) throws. When two rows match, it quietly returns whichever the server lists first, and nothing notices the second one.

The results here depend on row count in ways the assertions do not cover. Suppose the form's submit fires twice and stores two identical rows. stored().toString() still prints the expected map and the first assertion passes. Or suppose the edit writes a fresh application and leaves the old one in place. If the server happens to return the new row first, the time_type, begin and end checks pass too. The period check after the edit repeats the pattern with its own inline query followed by .get(0).get("v"). So the statements "edit it" and "a copy is a new application" are only partly backed by the server side of the test.

The copy step checks the least. After clicking add and submitting the copy, the test waits until page 1 shows two titles and stops there. It never checks the server for two rows, and never checks that the copy carries the course, class, place, times and periods of the application it was copied from. A copy that lost its periods, or reverted to the pre-edit times, would pass.

The approval test has the same shape. It reads the approval flag, approver id and comment of GKK403 through .get(0).get("v"). Codes are probably unique in the seed data, but a duplicated GKK403 would go unnoticed.

My fix is one small generic helper, only, which asserts that a result list has exactly one row and returns it. Its failure message includes the rows found, so a failure shows the duplicates and not just a count. It is generic over the element type because the test never names the element type of app.server.query. The existing code just returns get(0) as a Map<String, Object>, and keeping the helper generic carries over exactly that assumption and no more. stored() becomes only(app.server.query(STORED)) and keeps its return type, so every existing call site keeps working. Each of them now also asserts uniqueness.

I move the SQL text into constants: STORED for the stored columns, PERIODS for the begin-end period value under key v, and CODE for the code column. STORED and PERIODS are each needed in two forms. The single-row readers use it through only. The copy step needs the full lists, where two rows are the expected outcome. With one string per query, the single-row and multi-row reads cannot drift apart. The STORED text is the same as the current query, so the existing toString assertion still compares the same columns in the same order.

Another option is to put a row count into stored() itself, or a second assertion after each read. A count alone would not return the row the following assertions need, and repeating the count everywhere would scatter the rule. Putting it in only keeps one rule in one place, and the approval test's GKK403 read can use it too.

Uniqueness does not settle whether the edit happens in place. An edit that deleted the row and inserted a new one would still leave exactly one row, with the right times. So just after the first submission I read the code the server gave the application, through only and CODE. After the edit I assert that the single row still has that code. If the server never assigns a code, both values would be null and the comparison passes trivially, so that check adds nothing in that case. It never produces a false failure.

In the edit assertion, stored() is currently called three times, once each for time_type, begin and end. I read it once into a local, edited, and build the same expected string from that. The expected text "2 2099-05-06 08:00:00 2099-05-06 09:40:00 1-2" is unchanged, and the period part now comes from periods(), which is only(PERIODS).get("v"). The edited local also serves as the reference for the copy.

After the copy, once page 1 shows two titles, I assert four things. app.server.query(STORED) has size 2. Every row it returns equals edited. PERIODS also returns two rows, and every row from it has v equal to "1-2". Comparing whole rows against edited means the copy must match title, course_id, class_id, teaching_place_id, time_type, both times and IsPass. It also means the edited row was not changed by the copying. I iterate the result as plain Objects and cast the period rows to Map<?, ?>, so I need no more type assumptions than before.

Here is how the new lines behave on two inputs. With one submitted row, stored() returns the same map as today, so the first assertion gets {title=古诗鉴赏, course_id=1, class_id=302, …, IsPass=0} and passes. With two rows after the first submission, today's stored() returns the first and passes. The new one fails with a message starting "expected exactly one row, found [{title=古诗鉴赏, …}, {title=古诗鉴赏, …}]" and a count of 2 against 1. After the copy, a copy stored with time_type 1 makes one row differ from edited and fails. Today it passes as soon as the list has two titles.

The other tests are not affected. The first test's delete check already counts GKK9 rows with size() and expects 0, so it has no first-row problem. The approval test's GKK403 read keeps the expected value "1 5001 同意" and only adds the single-row requirement. I update the comment there to say so. I also rewrite the comment on stored(), which would otherwise still describe get(0) failing only on an empty result.

None of this relaxes an existing assertion. Every comparison that passes today compares the same values, and each read now also insists on how many rows produced them. No new import is needed, since assertEquals, List and Map are already imported.

@@ -162,6 +162,9 @@
         // approval test later sees change to 1.
         assertEquals("{title=古诗鉴赏, course_id=1, class_id=302, teaching_place_id=602, time_type=1, begin=2099-05-06 08:30:00, end=2099-05-06 09:15:00, IsPass=0}",
                 stored().toString());
+        // The code the server gave the new application; the edit below must keep it, since an
+        // edit changes this application and does not replace it.
+        Object code = only(app.server.query(CODE)).get("code");
 
         // edit it from 我的申请: by lesson period on the same day
         app.waitFor(() -> titles(host, 1).size() == 1);
@@ -183,9 +186,13 @@
         edit.findViewById(R.id.approved).performClick();
         app.waitFor(edit::isFinishing);
         // Expected after the edit: time_type 2, a span from 08:00 to 09:40 on the same day, and
-        // period values 1 and 2 in the server row.
-        assertEquals("2 2099-05-06 08:00:00 2099-05-06 09:40:00 1-2", stored().get("time_type") + " " + stored().get("begin") + " " + stored().get("end")
-                + " " + app.server.query("SELECT begin_time_type_value || '-' || end_time_type_value v FROM open_class WHERE title = '古诗鉴赏'").get(0).get("v"));
+        // period values 1 and 2 in the server row. stored and periods fail unless there is still
+        // exactly one row, so an edit saved as a second application is caught here.
+        Map<String, Object> edited = stored();
+        assertEquals("2 2099-05-06 08:00:00 2099-05-06 09:40:00 1-2", edited.get("time_type") + " " + edited.get("begin") + " " + edited.get("end")
+                + " " + periods());
+        // The edit changes the application in place: the single row keeps the code it was given.
+        assertEquals(code, only(app.server.query(CODE)).get("code"));
 
         // a copy is a new application
         app.waitFor(() -> "上午第一节".equals(item(host, 1, 0).getBegin_time_text()));
@@ -196,6 +203,18 @@
         app.waitFor(() -> copy.sectionList.size() > 0);
         copy.findViewById(R.id.open_class_apply).performClick();
         app.waitFor(() -> titles(host, 1).size() == 2);
+        // On the server the copy is a second row beside the edited one. Both rows must equal the
+        // edited application in course, class, place, times and approval state, so the copy
+        // carries the edited values and the edited row is left as it was.
+        assertEquals(2, app.server.query(STORED).size());
+        for (Object row : app.server.query(STORED)) {
+            assertEquals(edited, row);
+        }
+        // The copy keeps the lesson periods 1 and 2 as well.
+        assertEquals(2, app.server.query(PERIODS).size());
+        for (Object row : app.server.query(PERIODS)) {
+            assertEquals("1-2", ((Map<?, ?>) row).get("v"));
+        }
     }
 
     @Test
@@ -212,8 +231,8 @@
         audit.findViewById(R.id.approved).performClick();
         app.waitFor(() -> audit.isFinishing() && titles(host, 0).size() == 3);
         // The approval flag, approver id and comment are concatenated into one value so that a
-        // single assert checks all three.
-        assertEquals("1 5001 同意", app.server.query("SELECT IsPass || ' ' || auth_user_id || ' ' || auth_content v FROM open_class WHERE code = 'GKK403'").get(0).get("v"));
+        // single assert checks all three; only also requires that exactly one row has the code.
+        assertEquals("1 5001 同意", only(app.server.query("SELECT IsPass || ' ' || auth_user_id || ' ' || auth_content v FROM open_class WHERE code = 'GKK403'")).get("v"));
 
         // the module's scanner: a code of this school opens its details
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -333,13 +352,34 @@
         return host;
     }
 
+    /** Every class titled 古诗鉴赏, with its times formatted to seconds. */
+    private static final String STORED = "SELECT title, course_id, class_id, teaching_place_id, time_type, FORMATDATETIME(begin_time, 'yyyy-MM-dd HH:mm:ss') \"begin\","
+            + " FORMATDATETIME(end_time, 'yyyy-MM-dd HH:mm:ss') \"end\", IsPass FROM open_class WHERE title = '古诗鉴赏'";
+
+    /** The period values of every class titled 古诗鉴赏, as begin-end under the key v. */
+    private static final String PERIODS = "SELECT begin_time_type_value || '-' || end_time_type_value v FROM open_class WHERE title = '古诗鉴赏'";
+
+    /** The code of every class titled 古诗鉴赏. */
+    private static final String CODE = "SELECT code FROM open_class WHERE title = '古诗鉴赏'";
+
     /**
-     * Reads the single class titled 古诗鉴赏 with its times formatted to seconds; get(0) fails if no
-     * such row exists.
+     * Reads the single class titled 古诗鉴赏 with its times formatted to seconds; fails unless
+     * exactly one such row exists, so that a form sent twice or an edit stored as a new row is
+     * not passed over by reading whichever row comes first.
      */
     private Map<String, Object> stored() throws Exception {
-        return app.server.query("SELECT title, course_id, class_id, teaching_place_id, time_type, FORMATDATETIME(begin_time, 'yyyy-MM-dd HH:mm:ss') \"begin\","
-                + " FORMATDATETIME(end_time, 'yyyy-MM-dd HH:mm:ss') \"end\", IsPass FROM open_class WHERE title = '古诗鉴赏'").get(0);
+        return only(app.server.query(STORED));
+    }
+
+    /** The period values of the single class titled 古诗鉴赏, as begin-end; fails as stored does. */
+    private Object periods() throws Exception {
+        return only(app.server.query(PERIODS)).get("v");
+    }
+
+    /** Returns the one row of a query result, failing with the rows found when there are none or several. */
+    private static <T> T only(List<T> rows) {
+        assertEquals("expected exactly one row, found " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     private Activity pick(Activity from, int id) {
